The bookmark panel always lists every saved bookmark, with no way to narrow it down. Once someone has collected more than a screenful, finding one entry means scrolling the whole list by eye. The panel should be able to show only the bookmarks whose title or address contains some text the user typed, ignoring case. Clearing that text should bring the full list back. Deleting from a narrowed list must keep working. Code that only creates the adapter and calls updateList must behave exactly as it does now.

Today the adapter is a thin view over the static Bookmark.m_aBookmarks list. getCount returns its size, getItem and getView fetch by position straight from it, and updateList only calls notifyDataSetChanged. Because positions in the ListView are positions in the static list, the panel can only ever show every slot, in stored order. Nothing in the adapter can hide rows, so any narrowing has to happen between the ListView's position and the index into m_aBookmarks.

The simplest mapping that keeps the static list as the single source of truth is an index list. I plan to keep an ArrayList<Integer> holding the m_aBookmarks indices of the rows that pass the current query, plus the query itself, stored trimmed and lower-cased with Locale.ROOT so that matching does not depend on the device locale. getCount returns the size of the index list. getItem and getView resolve a position through that list. updateList rebuilds the list from the current query before notifying. The constructor builds it once so the adapter is consistent from the start.

I considered copying the Bookmark objects into a filtered list instead of storing indices. That duplicates state the header comment deliberately avoids, and a copy would go stale the same way indices would. I also considered implementing Android's Filterable. That runs filtering on a background thread against a list another class mutates statically, which is more machinery and more risk than a synchronous loop over what is normally a short list. A plain public method that takes the query and calls updateList fits how the adapter is already driven.

The new entry point is a method taking the raw query. A null or blank query becomes the empty string, which means "show every slot". If the normalised query equals the current one, the method returns without rebuilding, so a text field that fires on every keystroke does not force redundant work. Otherwise it stores the query and goes through updateList, so there is one place where the rows are recomputed. A small getter exposes the stored query so the activity can restore or display it.

Matching is a contains test on the lower-cased title and on the lower-cased url. Either field matching is enough. I do not know for certain what types title and url have. Since getView already hands them to setText, they are probably strings. To avoid depending on that, the helper takes an Object, rejects null and calls toString. That keeps a null title from turning into the text "null" and matching a query like "nul".

Null slots need a decision. getView already shows them as "?" rows whose delete icon is tagged 0. With an empty query I keep showing them, so the unfiltered panel looks exactly as it does now. With a non-empty query a null slot has no title or url to match, so matches returns false and it is hidden. A "?" row appearing under a search would only be noise.

The cost of holding indices is that the adapter no longer reads the list size live. If something shrinks m_aBookmarks and a layout pass runs before updateList, a stored index could point past the end. Today that case would just produce a shorter getCount. To keep it from throwing, I route lookups through one helper. It reads the stored index and returns null if the index is out of range, so getView falls into its existing "?" branch and getItem returns null for that row. A position outside the index list itself still throws from ArrayList.get, much as getItem throws today for a bad position. The class header promises that callers report changes through updateList. Bookmark's own change path does that after removal and MainActivity does it after attaching the adapter, so this guard should rarely matter. I still need to check that every mutator in Bookmark ends in updateList, since each one probably does but none can be trusted blindly now that the adapter caches.

Deleting from a filtered view needs no new code. The click listener reads the bookmark id from the image tag and calls Bookmark.removeBookmark. That path ends in updateList, which now rebuilds the index list with the query still in force. The remaining matches close up and the filter survives the delete. The id in the tag is the bookmark's own id, not a position, so filtering cannot make a tap delete the wrong entry.

getItemId keeps returning the position. Its comment needs one adjustment: the position is now the row's place in the shown, possibly filtered list, not in m_aBookmarks. The class header also says the adapter "holds no copy", which stops being strictly true once it keeps indices. I will reword it to say it keeps only indices of rows passing the filter, and the null-slot comment in getView should mention the stale-index case that now lands there too.

For an example, take three slots: a bookmark titled "Docs", a null slot, and one titled "News" whose url does not contain "doc". Under the present lines getCount is 3 and the rows read Docs, ?, News. Under the new lines with no query set, the index list is 0, 1, 2 and the panel shows the same three rows. After the query "  DOC " is applied, it becomes "doc", the index list is just 0, getCount is 1, and position 0 resolves to Docs. Setting the query back to null restores 0, 1, 2.

Two imports are needed, java.util.ArrayList and java.util.Locale. Nothing the callers use changes shape. The constructor signature, updateList and bCache all stay. Code that never sets a query gets exactly today's rows, order and click behaviour.

A test should pin down several things. An empty or null query yields every slot including null ones. Matching ignores case and surrounding whitespace and checks both title and url. Null slots disappear only while a query is active. Repeating the same query does not rebuild. Removing a bookmark while filtered leaves only the remaining matches. Shrinking m_aBookmarks without calling updateList makes getView show a "?" row rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Backs the bookmark panel's ListView by reading Bookmark.m_aBookmarks directly, so it holds no
- * copy and must be told of changes through updateList. Each row uses the tab_row layout with a
+ * Backs the bookmark panel's ListView by reading Bookmark.m_aBookmarks directly. It keeps only the
+ * indices of the slots that pass the current filter, so it must be told of changes through
+ * updateList, which rebuilds them. Each row uses the tab_row layout with a
  * ViewHolder stored in the row's tag. The row's image acts as a delete button whose tag carries
  * the bookmark id passed to Bookmark.removeBookmark.
  */
@@ -15,31 +16,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BookmarkListAdapter extends BaseAdapter
 {
     private LayoutInflater layoutInflater;
     public Bundle bCache;
+    // Trimmed, lower-cased query; empty means every slot is shown.
+    private String m_sFilter = "";
+    // Indices into Bookmark.m_aBookmarks of the rows currently shown, in list order.
+    private final ArrayList<Integer> m_aVisible = new ArrayList<Integer>();
 
     public BookmarkListAdapter(Context context)
     {
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getCount()
     {
-        return  Bookmark.m_aBookmarks.size();
+        return m_aVisible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Bookmark.m_aBookmarks.get(position);
+        return getBookmark(position);
     }
 
     /**
-     * The item id is the list position, not the bookmark's own id, which lives only in the image
-     * tag.
+     * The item id is the position in the shown (possibly filtered) list, not the bookmark's own
+     * id, which lives only in the image tag.
      */
     @Override
     public long getItemId(int position)
@@ -49,7 +58,26 @@
 
     public void updateList()
     {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to bookmarks whose title or url contains the query, ignoring case.
+     * A null or blank query shows every slot again.
+     */
+    public void setFilter(String query)
+    {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(m_sFilter))
+            return;
+        m_sFilter = filter;
+        updateList();
+    }
+
+    public String getFilter()
+    {
+        return m_sFilter;
     }
 
     @Override
@@ -87,7 +115,7 @@
 
         holder.uImage.setImageResource(R.drawable.icon_delete);
 
-        Bookmark bookmark = Bookmark.m_aBookmarks.get (position);
+        Bookmark bookmark = getBookmark(position);
         if (bookmark != null)
         {
             holder.uImage.setTag(bookmark.id);
@@ -96,13 +124,47 @@
         }
         else
         {
-            // A null slot shows "?" and tags the icon with 0. Since bid starts at 1 and only
+            // A null slot, or a row whose index went stale because the list shrank before
+            // updateList ran, shows "?" and tags the icon with 0. Since bid starts at 1 and only
             // counts up, no bookmark gets id 0, so a tap here removes nothing.
             holder.uImage.setTag(0);
             holder.uUrl.setText("?");
             holder.uTitle.setText("?");
         }
         return convertView;
+    }
+
+    private Bookmark getBookmark(int position)
+    {
+        int index = m_aVisible.get(position);
+        if (index < 0 || index >= Bookmark.m_aBookmarks.size())
+            return null;
+        return Bookmark.m_aBookmarks.get(index);
+    }
+
+    private void rebuildVisible()
+    {
+        m_aVisible.clear();
+        int count = Bookmark.m_aBookmarks.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (matches(Bookmark.m_aBookmarks.get(i)))
+                m_aVisible.add(i);
+        }
+    }
+
+    private boolean matches(Bookmark bookmark)
+    {
+        if (m_sFilter.isEmpty())
+            return true;
+        if (bookmark == null)
+            return false;
+        return contains(bookmark.title) || contains(bookmark.url);
+    }
+
+    private boolean contains(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(m_sFilter);
     }
 
     static class ViewHolder
